When the presenter's current award type has no dialog, calling showAward does nothing at all and the listener is never told. The screen that asked for the award cannot tell this apart from a dialog that is still on its way, so it cannot recover. Let a listener find out that no dialog will appear, for which type and rate, without forcing existing listeners to change or treating it as a selected award.

showAward picks its dialog with a when over awardType.ordinal: 2 leads to showReWardDialog, 1 leads to showWrongTipDialog, and every other ordinal falls into an empty else branch. That branch neither shows anything nor tells anyone. A caller that disables a button or pauses play before asking for an award therefore has no signal to undo it, because "no dialog for this type" looks exactly like "the dialog has not answered yet".

The listener is the right place to report this, since RewardSelectionListener is already how the presenter passes its results back. Calling onAwardSelected from the else branch would be wrong: its comment says it delivers the rate once a reward is selected, and here nobody has selected anything, so a listener could grant an award for a dialog that never appeared. Returning a Boolean from showAward would split the outcome over two channels, and throwing would turn a call that is harmless today into a crash. I prefer a separate method, onAwardDialogUnavailable, which receives the type and the rate.

The new method needs an empty default body. PhraseViewModel implements RewardSelectionListener and overrides onAwardSelected, so an abstract method would stop it compiling. With the default it builds as it is and simply ignores the new event until someone decides what the screen should do. I also read awardType once into a local value before the when. It is a mutable property, and the type handed to the listener should be the very one whose ordinal was used to choose the branch.

Take a rate of 2f. With a type at ordinal 0, the present code enters the empty else branch and the listener hears nothing; with the new code it receives onAwardDialogUnavailable with that type and 2f, and still no onAwardSelected. With a type at ordinal 1, both versions go to showWrongTipDialog with the same arguments, and the new method is not called. If listener is null, the safe call keeps the unsupported case silent, as it is now. Whether GameAwardType.GOLD is one of the unsupported types depends on its position in the enum, which still has to be checked.

The new call is made synchronously, before showAward returns. A listener that reacts by calling showAward again without choosing another type would recurse without end, so the method's documentation should warn about that. The interface comment also has to change, because it says the listener is called from the callbacks of both dialogs and mentions no other caller. A test should use a recording listener and a type outside ordinals 1 and 2, then assert exactly one unavailable event with the original type and rate, and no selection. A second case should confirm that a listener overriding only onAwardSelected still works, and a third that ordinals 1 and 2 never trigger the unavailable event.

@@ -47,10 +47,14 @@
             awardDialog = RequestHelper(safeActivity)
         }
 
+        // awardType is mutable, so read it once: the type reported below is the one dispatched on.
+        val requestedType = awardType
+
         // 보상 유형의 순번에 따라 다이얼로그를 고릅니다
-        when (awardType.ordinal) {
+        when (requestedType.ordinal) {
             // Dispatch depends on enum position, so reordering GameAwardType constants changes the
-            // dialog shown; any ordinal other than 1 or 2 shows nothing.
+            // dialog shown; any ordinal other than 1 or 2 shows nothing and is reported to the
+            // listener instead.
             2 -> awardDialog?.let { ad ->
                 showReWardDialog(ad,safeActivity,rate)
             }
@@ -58,7 +62,10 @@
                 showWrongTipDialog( safeActivity,ad,rate)
             }
 
-            else -> {}
+            else -> {
+                // 이 유형에는 다이얼로그가 없으므로 리스너에 알립니다
+                listener?.onAwardDialogUnavailable(requestedType, rate)
+            }
         }
     }
 
@@ -116,10 +123,21 @@
     }
 
     /**
-     * The listener is called from the callbacks of both dialogs.
+     * onAwardSelected is called from the callbacks of both dialogs. onAwardDialogUnavailable is
+     * called by showAward itself when the award type has no dialog.
      */
     interface RewardSelectionListener : AwardCallback {
         // 보상이 선택되면 rate 값을 전달
         fun onAwardSelected(addLevel: Float)
+
+        /**
+         * No dialog exists for [type], so nothing was shown and no award was selected.
+         *
+         * This runs before showAward returns. Set another awardType before calling showAward
+         * again from here, otherwise the same call repeats without end.
+         */
+        fun onAwardDialogUnavailable(type: GameAwardType, rate: Float) {
+            // 기본 동작은 없습니다
+        }
     }
 }
